Recomputing this year's year-to-date depreciation on financial card versions walks the year's periods in the order of their ids and treats a larger id as a later period. The same id comparison decides whether the book's start period lies in the year, which periods come before it, and whether a version was still current after its period. Period ids are keys, not dates, so when they do not rise with time the running totals come out in the wrong order or periods are skipped. The periods should be ordered by their begin dates in the period master data.

The year-to-date rewrite in updateLessQualsCurPeriodYearDepre builds a TreeSet<Long> from the current period id and the ids in lessQualsCurPeriodIds. It walks that set in ascending order, and its own comment says it takes a larger id as a later period. Three more decisions rest on the same assumption. The first is startInYear, computed as start >= yearPeriods.first(). The second is the skip test periodId < start. The third is the version test fendperiodid > periodId, which keeps a version only when its end period is "later" than its business period. All four compare raw bd_period ids.

Ids are primary keys. Nothing promises that they rise with the calendar. Periods created out of order, imported, or rebuilt for a new period type can easily have a January id larger than the February id. The running total is order dependent, because each period's version receives the sum of everything walked before it. So the wrong order silently writes wrong FADDUPYEARDEPRE values. The skip test can also drop a real period of the year, and the version test can drop a valid version because its end period has a smaller id.

Here is a concrete case. Say the year holds January with id 205 and February with id 130. The book starts in January, so start is 205. The opening value on the initial card is 50, and the month depreciation is 10. Today yearPeriods.first() is 130, so startInYear is 205 >= 130, which is true. Then period 130 is skipped because 130 < 205, and only the January version is set to 60. February is never rewritten. It ends up ordered and skipped as if it came before the start period.

The dates are the real order, and bd_period already holds them. The same class uses begindate to order periods in hasVoucher, through period.begindate with ">=" or ">". So I load the begin dates of every period involved in one query on bd_period, with id in the set. I then build a comparator that orders by begin date and breaks ties by id. Periods without a begin date sort after all dated ones, ordered by id. That keeps the comparator a total order in every case. When no period has a date, it falls back to exactly today's id order.

I considered a smaller step: sort the TreeSet with a date comparator and keep the rest. That would leave startInYear, the skip test and the end-period test comparing ids. Half the method would then follow dates and half ids, and the example above would still lose February to the skip test. All three decisions have to go through the same ordering. So the TreeSet becomes a plain list of the distinct ids, sorted with the comparator. The start period's position is judged with the same comparator.

The start period needs care. A null start already becomes 0 today, and with 0 nothing is skipped and the opening value is not used, since period ids are positive. I keep that meaning. I only add the start id to the lookup when it is not 0. I treat the start as a limit only when bd_period returns a begin date for it, which is held in hasStart. If the start id is unknown to bd_period, the comparator would sort it after every dated period. Then every period would be skipped and nothing would be written. Treating it like 0 is the safer reading, and I state that in the comment. With a real start date, startInYear means the start period does not sort before the first period of the year. A period is skipped when it sorts before the start period.

The version test fendperiodid > periodId is meant to keep the version that is still current after its period. It excludes a version whose end period is its own period, because that version was replaced within the same period. It also excludes an end period of 0. When ids rise with time, an end period is never smaller than the business period, so "greater than" is the same as "set and different". When ids do not rise with time, "different" is the correct reading and "greater" is not. So the test becomes fendperiodid != 0 and fendperiodid != periodId. This gives today's result for every row that today's order handles correctly. It does not need to look up end periods in bd_period, which matters because the latest version may carry an end period that bd_period does not know.

The opening value is still taken from the version whose fbizperiodid is 0, as before. That rests on the 0 sentinel and not on any order, so it stays. The grouping by card number, the per-card accumulation, the compareTo check that skips unchanged rows, and the single executeBatch also stay as they are.

With the new ordering, the example goes like this. The sorted list is 205 then 130, because January begins first. startInYear compares 205 with itself and is true, so the total starts at 50. January is not before the start, so its version gets 60. February follows and gets 70. Both rows are written, which is what the calendar says.

The old example in the comment still holds when begin dates follow the ids. Take an opening value of 50, periods 101 to 103 in date order, start 102, and 10 per month. Period 101 sorts before 102 and is skipped, the 102 version gets 60, and the 103 version gets 70. I keep it and note that it assumes dates in that order. I also add the out-of-order case next to it.

The cost is one extra query on bd_period per call, for a handful of ids, and the method already runs a SQL query and a batch update. The early return for empty numbers still comes before it, so nothing new runs when there is nothing to recompute. The lookup set always contains curPeriodId, but the helper still returns an empty map for an empty collection so that it stays safe on its own. The helper reads "id" and "begindate" through Fa.comma and QFilter "in", as the rest of the class does. It skips rows with a null begindate, so such periods fall into the undated group of the comparator.

TreeSet is no longer used anywhere in the class, so its import goes and Comparator comes in. The public signature of updateLessQualsCurPeriodYearDepre does not change. Its Javadoc gains a sentence saying that periods are walked by begin date. The comments that spoke of "a larger id as a later period", "start >= first", and "end period later" are rewritten to match the new tests.

A test should pin down the out-of-order case above: ids 205 and 130 with begin dates in January and February, start 205, opening 50 and month 10. It should expect 60 on the January version and 70 on the February version. A second test should cover the ordinary ascending case and give the same updates as today. A third should use a null start and check that accumulation starts at zero with no period skipped. A fourth should use a start id missing from bd_period and get the same result as a null start. It is also worth checking that a version whose fendperiodid equals its business period adds nothing, and that a version with end period 0 adds nothing.

@@ -11,13 +11,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -150,6 +150,7 @@
     /**
      * 重算本年各期（本年的、不晚于当前期间的期间，且不早于账簿启用期间）卡片版本的本年累计折旧：
      * 启用期间在本年时从期初卡片的本年累计折旧起，逐期加上在该期间计提的卡片版本（业务期间 = 该期间）的月折旧额。
+     * Periods are walked in the order of their begin dates in bd_period, not in the order of their ids.
      */
     public static void updateLessQualsCurPeriodYearDepre(long orgId, long depreUseId, Long startPeriodId, long curPeriodId,
             Set<String> numbers, List<Object> lessQualsCurPeriodIds) {
@@ -157,20 +158,33 @@
         if (numbers == null || numbers.isEmpty()) {
             return;
         }
-        // Sorted set holding the current period plus the earlier periods of the year; the loop
-        // below walks these ids in ascending order, taking a larger id as a later period.
-        TreeSet<Long> yearPeriods = new TreeSet<>();
-        yearPeriods.add(curPeriodId);
+        // The current period plus the earlier periods of the year. Period ids say nothing about
+        // time, so the loop below walks the periods in the order of their begin dates in
+        // bd_period; the id only breaks ties, and periods without a begin date come last, ordered
+        // by id.
+        Set<Long> periodIdSet = new HashSet<>();
+        periodIdSet.add(curPeriodId);
         if (lessQualsCurPeriodIds != null) {
             for (Object periodId : lessQualsCurPeriodIds) {
-                yearPeriods.add(Long.parseLong(String.valueOf(periodId)));
-            }
-        }
-        // A null start period becomes 0. The opening value is taken from the initial card only
-        // when the start period is at or after the first period in the set; otherwise accumulation
-        // starts at zero.
+                periodIdSet.add(Long.parseLong(String.valueOf(periodId)));
+            }
+        }
+        // A null start period becomes 0.
         long start = startPeriodId == null ? 0L : startPeriodId;
-        boolean startInYear = start >= yearPeriods.first();
+        Set<Long> lookupIds = new HashSet<>(periodIdSet);
+        if (start != 0L) {
+            lookupIds.add(start);
+        }
+        Map<Long, Date> beginDates = getPeriodBeginDates(lookupIds);
+        Comparator<Long> periodOrder = getPeriodOrder(beginDates);
+        List<Long> yearPeriods = new ArrayList<>(periodIdSet);
+        yearPeriods.sort(periodOrder);
+        // A start period of 0, or one without a begin date in bd_period, sets no limit: no period
+        // is skipped and accumulation starts at zero. Otherwise the opening value is taken from the
+        // initial card only when the start period begins no earlier than the first period of the
+        // year, and periods that begin before the start period are skipped.
+        boolean hasStart = beginDates.containsKey(start);
+        boolean startInYear = hasStart && periodOrder.compare(start, yearPeriods.get(0)) >= 0;
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid, fnumber, fbizperiodid, fendperiodid, fmonthdepre, faddupyeardepre from t_fa_card_fin where forg = ? and fdepreuseid = ? and ",
             orgId, depreUseId);
@@ -195,16 +209,20 @@
                 }
             }
             for (Long periodId : yearPeriods) {
-                // Periods before the book's start period are skipped.
-                if (periodId < start) {
+                // Periods that begin before the book's start period are skipped.
+                if (hasStart && periodOrder.compare(periodId, start) < 0) {
                     continue;
                 }
                 for (Row version : versions) {
-                    // Only the version depreciated in this period and still current after it (end
-                    // period later) adds to the total. Example: with an opening value of 50,
-                    // periods 101 to 103, start 102 and a month depreciation of 10 each, period
-                    // 101 is skipped, the 102 version gets 60 and the 103 version gets 70.
-                    if (version.getLong("fbizperiodid") == periodId.longValue() && version.getLong("fendperiodid") > periodId) {
+                    // Only the version depreciated in this period and still current after it adds
+                    // to the total: its end period is set and is not the period itself (a version
+                    // ended in its own period was replaced within that period). Example: with an
+                    // opening value of 50, periods 101 to 103 beginning in that order, start 102
+                    // and a month depreciation of 10 each, period 101 is skipped, the 102 version
+                    // gets 60 and the 103 version gets 70. With January as id 205, February as id
+                    // 130 and start 205, January's version gets 60 and February's gets 70.
+                    if (version.getLong("fbizperiodid") == periodId.longValue() && version.getLong("fendperiodid") != 0L
+                        && version.getLong("fendperiodid") != periodId.longValue()) {
                         BigDecimal monthDepre = version.getBigDecimal("fmonthdepre");
                         yearDepre = yearDepre.add(monthDepre == null ? BigDecimal.ZERO : monthDepre);
                         BigDecimal old = version.getBigDecimal("faddupyeardepre");
@@ -221,6 +239,45 @@
         if (!params.isEmpty()) {
             DB.executeBatch(DBRoute.of("fa"), "UPDATE T_FA_CARD_FIN SET FADDUPYEARDEPRE=? WHERE FID=?", params);
         }
+    }
+
+    /** Begin dates of the periods (bd_period) by id; periods without a begin date are left out. */
+    private static Map<Long, Date> getPeriodBeginDates(Collection<Long> periodIds) {
+        Map<Long, Date> result = new HashMap<>(periodIds.size());
+        if (periodIds.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", Fa.comma("id", "begindate"), new QFilter[] {
+                new QFilter("id", "in", periodIds)})) {
+            Date beginDate = period.getDate("begindate");
+            if (beginDate != null) {
+                result.put(period.getLong("id"), beginDate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Order of period ids by begin date, earliest first. Equal dates are ordered by id; periods
+     * without a begin date come after all dated ones, ordered by id, so the order is total and falls
+     * back to plain id order when no period has a date.
+     */
+    private static Comparator<Long> getPeriodOrder(Map<Long, Date> beginDates) {
+        return (left, right) -> {
+            Date leftDate = beginDates.get(left);
+            Date rightDate = beginDates.get(right);
+            if (leftDate != null && rightDate != null) {
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return Long.compare(left, right);
+        };
     }
 
     /**
